Before API 28, when the view that captured a key code has been garbage-collected or detached from its window, dispatchUnhandled still reports the key as consumed even though nobody received it. On key down the dead capture also stays in place, so every later press of that key is swallowed the same way until a key up arrives. Callers need a way to let such keys fall through to normal dispatch, and a way to drop dead captures left on a root view. The current default must not change for existing callers.

Today dispatchUnhandled keeps a per-root tag holding a SparseArray of key code to WeakReference<View>. It finds the capture for the event's key code. On ACTION_UP it removes the entry first; otherwise it only reads it. If a capture exists, the captured view gets the event, but only when it is still non-null and attached to a window. Either way z is set to true and the method returns true. The comment right above that assignment says so: the event counts as consumed even when the captured view received nothing.

That choice matches a platform that assumes a capture is always live. In this app it has a cost. The tag holds only weak references, so a capture can outlive its view. A fragment or dialog content can also be detached while its view object is still reachable. In both cases the key is swallowed. On key down the stale entry is not removed, so repeated presses of the same key code all vanish. The Activity's own key handling never sees them, and the loss lasts until an ACTION_UP for that code finally clears the entry.

I do not want to change the default. BaseActivity calls the two-argument form as the first half of an ||. The library test relies on the current results: a first key up on a captured code returns true, the same event object again returns false, and an uncaptured F1 up returns false. So the change is opt-in. The two-argument method becomes a thin delegate that passes false to a new three-argument dispatchUnhandled(View, KeyEvent, boolean releaseStaleCaptures). The body moves into the new method unchanged except at the point where a capture turns out to be dead.

I considered a static switch next to menuKeyChecked and keyListenerChecked. Those statics cache process-wide reflection results, though, not behaviour. A global toggle would also change the outcome for every root view at once, including ones whose owners expect the old rule. A parameter keeps the decision with the caller that is about to fall back to its own dispatch. That caller is the one that knows whether a swallowed key is harmful.

Inside the capture branch the logic splits three ways. If the captured view is alive and attached, dispatchToListeners runs and z becomes true, as now. If it is dead and releaseStaleCaptures is true, the entry for the key code is removed from sparseArray and z stays false. The method then reaches its final return false, and the caller goes on to dispatchKey. If it is dead and the flag is false, z is set to true exactly as before. I move the "counts as consumed" comment into that last branch and reword it so it describes the default only. I also amend the earlier comment that says a capture found on key down "stays in place", because with the flag set a stale one no longer does.

Removing on the release path uses sparseArray.remove(keyEvent.getKeyCode()). On ACTION_UP the entry was already taken out by removeAt, so this second removal is a harmless no-op. On ACTION_DOWN it is the only removal, which is the point: later presses are not swallowed.

Take a stale capture for KEYCODE_F1 and an ACTION_DOWN event. With the present lines, dispatchUnhandled(decor, down) returns true, nothing is delivered, and the F1 entry stays. With the new lines and releaseStaleCaptures true, it returns false, the entry is gone, and a BaseActivity-style caller continues into dispatchKey with the same event. With the flag false, the result is true and the entry remains, identical to today. For the matching ACTION_UP, the present code removes the entry and returns true. The new code with the flag set removes it and returns false.

The identity guard is untouched. tag.lastEvent is set to the event before any capture handling. So when the same event object reaches this root a second time, the method still returns false without looking at captures, whichever variant was called. The release path therefore cannot cause a second delivery.

Sometimes a caller wants to clean up without an event in hand, for example when a screen tears down a subtree. For that I add releaseStaleCaptures(View). It walks the capturedKeys array of the root's tag from the end towards index 0, so removeAt does not shift entries still to be visited. It drops every entry whose reference is null, whose referent is gone, or whose view is not attached, and returns how many it dropped. On API 28 and later it returns 0 at once, mirroring dispatchUnhandled, because nothing is tracked there. When the root has no tag, or the tag has no array yet, it also returns 0, and it does not create a tag the way dispatchUnhandled does. A cleanup call should leave no state behind. It does not touch lastEvent, so an in-flight event's duplicate check is unaffected.

I read the tag with the same cast the dispatch path already uses on R.id.tag_unhandled_key_event_manager, and the array with the same SparseArray<WeakReference<View>> type. No new imports are needed. WeakReference, SparseArray, View and Build are all imported already. The class header comment gets one more sentence so its summary of dispatchUnhandled mentions the opt-in.

dispatchKey is left alone. Its Activity and Dialog paths, the reflective menu-key and key-listener lookups, and the non-Activity fallback are unrelated to captures. Changing them would alter results the task does not ask about.

Tests should pin both variants. The existing assertions on the two-argument form must keep passing unchanged. With releaseStaleCaptures true and an attached captured view, the three-argument form must behave exactly like the two-argument one. With a captured view detached before a key down, it must return false and leave no entry, and a second, distinct down event must also return false. With the flag false in the same setup, it must return true and keep the entry. releaseStaleCaptures should return 0 on a fresh view without adding a tag. After capturing one live and one detached view under different key codes, it should return 1 and leave only the live code.

@@ -5,7 +5,8 @@
  * ViewKeyManager pre-callback, then KeyEvent.dispatch. The action bar method and the Dialog
  * key-listener field are found by reflection once per process, cached in static fields guarded by
  * check flags. dispatchUnhandled sends an event to the view that captured its key code, tracked in
- * a tag on the root view.
+ * a tag on the root view. Callers can opt to have captures whose view was collected or detached
+ * dropped and the event left unhandled, and can sweep such stale captures from a root view.
  */
 package app.callbacks;
 
@@ -39,9 +40,20 @@
     public static Field keyListenerField;
 
     /**
-     * On API 28 and later this returns false at once.
+     * On API 28 and later this returns false at once. A capture whose view was collected or
+     * detached still consumes the event; use the three-argument form to let such events fall
+     * through instead.
      */
     public static boolean dispatchUnhandled(View view, KeyEvent keyEvent) {
+        return dispatchUnhandled(view, keyEvent, false);
+    }
+
+    /**
+     * Like the two-argument form, but when releaseStaleCaptures is true a capture whose view was
+     * collected or detached is dropped for that key code and the event is not counted as
+     * consumed, so the caller can go on to its normal key dispatch.
+     */
+    public static boolean dispatchUnhandled(View view, KeyEvent keyEvent, boolean releaseStaleCaptures) {
         if (Build.VERSION.SDK_INT < 28) {
             ViewKeyManager.UnhandledKeyTag tag = (ViewKeyManager.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
             if (tag == null) {
@@ -68,7 +80,7 @@
                     }
                 }
                 // On key down, or when no capture was removed, the capture is only looked up and
-                // stays in place.
+                // stays in place, unless it turns out stale and releaseStaleCaptures is set.
                 if (weakReference2 == null) {
                     weakReference2 = sparseArray.get(keyEvent.getKeyCode());
                 }
@@ -76,10 +88,16 @@
                     View view2 = weakReference2.get();
                     if (view2 != null && view2.isAttachedToWindow()) {
                         ViewKeyManager.UnhandledKeyTag.dispatchToListeners(view2, keyEvent);
-                    }
-                    // The event counts as consumed even when the captured view was collected or
-                    // detached and received nothing.
-                    z = true;
+                        z = true;
+                    } else if (releaseStaleCaptures) {
+                        // The stale capture is dropped so later events for this key code are not
+                        // swallowed either; on key up it was already removed above.
+                        sparseArray.remove(keyEvent.getKeyCode());
+                    } else {
+                        // By default the event counts as consumed even when the captured view was
+                        // collected or detached and received nothing.
+                        z = true;
+                    }
                 }
                 if (z) {
                     return true;
@@ -87,6 +105,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every capture tracked on view whose captured view was collected or detached, and
+     * returns how many were dropped. Returns 0 on API 28 and later, where no captures are tracked
+     * here, and when the view has no captures yet; no tag is created in that case.
+     */
+    public static int releaseStaleCaptures(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 0;
+        }
+        ViewKeyManager.UnhandledKeyTag tag = (ViewKeyManager.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null || tag.capturedKeys == null) {
+            return 0;
+        }
+        SparseArray<WeakReference<View>> sparseArray = tag.capturedKeys;
+        int released = 0;
+        // Walks from the end so removeAt does not shift entries still to be checked.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            WeakReference<View> capture = sparseArray.valueAt(i);
+            View captured = capture == null ? null : capture.get();
+            if (captured == null || !captured.isAttachedToWindow()) {
+                sparseArray.removeAt(i);
+                released++;
+            }
+        }
+        return released;
     }
 
     @SuppressLint("LambdaLast")
